Every job test pays a fixed wait each time it lets the screen settle, and its polling waits are slow to notice a reply that has already arrived. settle() always idles the main looper for a full 400 ms, even when nothing is pending, and waitFor() sleeps a flat 20 ms between looks at its condition. These run after nearly every click, tab switch and list load, so the whole suite spends much of its time asleep. Waits should end as soon as the app is actually quiet or done. The 400 ms upper bound and the 30 s timeout should stay the same.

Nearly every step in the job tests goes through two helpers in the base class. One is waitFor, which polls a condition until a reply from the stand-in server shows up. The other is settle, which lets pending replies and image loads finish. tab() calls settle on every tab switch. waitFor sits under loadMoreOffline and most of the per-screen checks. Both helpers spin in the same way: they idle the main looper, sleep 20 ms, and repeat. settle also has no way to stop early, because it loops until a fixed 400 ms deadline.

The cost in settle is plain. It always takes 400 ms, whatever the app is doing. After a click that posts one runnable, or after a tab whose data came back in a few milliseconds from the local server, the looper has nothing to run for almost the whole window, and the test just sleeps. The cost in waitFor is smaller per call but is paid far more often. A reply that lands on the main looper 3 ms after a poll is only seen on the next tick, 17 ms later, and a busy test waits on many such replies.

For waitFor I want the pause between polls to grow instead of staying flat. It should start at 1 ms and double up to the old 20 ms ceiling, and it should drop back to 1 ms whenever the main looper actually had work to run. Work on the looper is the sign that replies are arriving and the condition is about to change. Take a reply posted 3 ms after the start. Today it is seen at the 20 ms poll. With pauses of 1, 2 and 4 ms, it is seen at about 7 ms. When nothing happens for a long time, the pause settles at 20 ms, so an idle wait costs no more CPU than before. The 30 s deadline and the "timed out" assertion stay exactly as they are.

For settle I want the time limit to stay an upper bound but stop being a fixed cost. The loop should still run for at most 400 ms. It should end sooner once the main looper has found nothing to run for 150 ms in a row, and any pass that does find work restarts that quiet window. On a screen with nothing pending, settle then ends after roughly 150 ms: pauses of 1, 2, 4, 8 and 16 ms, then 20 ms steps until the window closes. That replaces 400 ms. On a screen that keeps posting work, settle still runs to the 400 ms limit, as it does today.

To know whether a pass found work, I ask the main looper's ShadowLooper whether it is idle before idling it. A non-idle looper means tasks were due and will be run. That check belongs in a small private helper, runMain, which both waiters use. It also replaces the repeated shadowOf(Looper.getMainLooper()).idle() call. Since the pause now varies, the two copies of the try/catch around Thread.sleep become one private sleep helper with the same wrapping into RuntimeException. The import of ShadowLooper comes with it.

The old settle had a subtle gap. Its last act was a sleep followed by the deadline check, so anything posted during that final 20 ms was left unrun when it returned. I end the new settle with one more runMain, so whatever arrived during the last pause is handled before the test reads the screen. The same gap cannot happen in waitFor, because it only returns right after an idle and a true condition.

I considered another approach for settle: just shorten the fixed window. That trades speed against flakiness on every call alike and gives no signal either way. The quiet window ties the early exit to what the app is doing. I also considered dropping settle in favour of waitFor with explicit conditions everywhere. That would touch every test that leans on tab(), and it would not help the many places where "nothing more happens" is the thing being waited for.

The quiet window has one honest edge. A reply that takes longer than 150 ms to come back, with no other main-thread work meanwhile, will now land after settle has returned, where today it would land within 400 ms. The stand-in server runs in the same JVM and answers quickly, so this should be rare. Tests that need a specific reply can keep using waitFor, which has no such window. Image loads probably post their results through the main looper in small steps, and each step restarts the window, so a screen that is still loading images keeps settle running.

isIdle and idle in paused looper mode only consider tasks that are due now. Neither advances the clock, so delayed posts behave as they did before: they were not run by the old loop and are not run by the new one. The change adds no new way for time to move forward in the test.

Nothing public changes. waitFor and settle keep their names, signatures and meaning. The constants and helpers are private, and every caller, including loadMoreOffline and tab, gets the same behaviour, only sooner. Checking the condition right after the first idle, before any pause, means a condition that is already true is still seen after a single idle, as today.

To check this I would time a test that switches tabs several times and compare it with the fixed 400 ms per switch. I would also confirm that loadMoreOffline still sees the footer stop spinning after the refused connection. That path relies on waitFor noticing a main-thread post that follows a background failure. The backoff reset on looper work should make that case faster, not slower.

One last check is that the constants say what the comments say. The settle Javadoc should name both the 400 ms ceiling and the 150 ms quiet stretch, so the old "lets pending replies and image loads settle" still reads true and is exact about when it ends.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -53,6 +54,14 @@
 
 	protected static AppServer server;
 
+	/** The shortest and longest pause between two looks at the main looper while waiting. */
+	private static final long POLL_MIN = 1;
+	private static final long POLL_MAX = 20;
+
+	/** How long settle() runs at most, and how long the main looper must find nothing to run to end it sooner. */
+	private static final long SETTLE_MAX = 400;
+	private static final long SETTLE_QUIET = 150;
+
 	@BeforeClass
 	public static void startServer() {
 		server = AppServer.start(0);
@@ -79,33 +88,60 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper, giving the server's replies time to arrive, until the condition holds. */
+	/**
+	 * Runs the main looper, giving the server's replies time to arrive, until the condition holds.
+	 * Looks again quickly while the looper has work, and backs off to 20 ms while it has none.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
+		long delay = POLL_MIN;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (runMain()) {
+				delay = POLL_MIN;
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			sleep(delay);
+			delay = Math.min(delay * 2, POLL_MAX);
+		}
+	}
+
+	/**
+	 * Lets pending replies and image loads settle: runs the main looper for at most 400 ms, and ends
+	 * sooner once it has found nothing to run for 150 ms in a row.
+	 */
+	protected static void settle() {
+		long now = System.currentTimeMillis();
+		long end = now + SETTLE_MAX;
+		long quiet = now + SETTLE_QUIET;
+		long delay = POLL_MIN;
+		while (now < end && now < quiet) {
+			if (runMain()) {
+				quiet = System.currentTimeMillis() + SETTLE_QUIET;
+				delay = POLL_MIN;
 			}
-		}
-	}
-
-	/** Lets pending replies and image loads settle. */
-	protected static void settle() {
-		long end = System.currentTimeMillis() + 400;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			sleep(delay);
+			delay = Math.min(delay * 2, POLL_MAX);
+			now = System.currentTimeMillis();
+		}
+		runMain();
+	}
+
+	/** Runs what the main looper has due, and says whether there was anything. */
+	private static boolean runMain() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean busy = !looper.isIdle();
+		looper.idle();
+		return busy;
+	}
+
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
